The alarm repeat row only lets the user or the caller toggle single days. Common choices such as "weekdays" or "weekend" take five or two separate calls, each of which notifies the listener. Before that, the caller has to clear the row, and clearing sends no notification at all. There is also no way to ask whether the current selection is exactly a given set of days, so a screen cannot show "Weekdays" instead of a list. I want presets that replace the whole selection with one notification, plus a query for an exact set of days.

Right now the row keeps its state only in the selected flag of seven TextViews. Two paths change that state. The first is setDaySelected, which maps a Calendar constant to one label, sets its flag and always calls the DaySelectionListener. The second is the bulk pair, selectAll and clearSelection, which walk the children, set every flag and never notify. There is nothing in between. A caller that wants Monday to Friday has to call clearSelection and then setDaySelected five times.

That pattern has two problems. The listener fires five times for what the user sees as one choice, and the first four times it sees a half-built state. The clear step fires nothing, so if the caller stops halfway the listener's last view of the row can be stale. The edit activity implements DaySelectionListener, so it probably reacts to every one of those calls.

The read side has a matching gap. getWeeks gives a joined tag string and isNoneSelected gives a yes/no answer. To test "exactly the weekdays", a caller would have to compare that string against a literal. That ties the caller to the tag values and to child order, which come from the layout rather than from the Calendar constants this class otherwise uses.

I want one general operation and two thin presets on top of it. The general one, selectOnly, takes any number of Calendar days. It clears the row, sets the flags for the listed days and then calls the listener exactly once. selectWeekdays passes MONDAY through FRIDAY, and selectWeekend passes SATURDAY and SUNDAY. A query, isSelectedOnly, takes the same kind of argument and returns true only if every listed day is selected and every other day is not.

Both new operations need a way to get from a Calendar constant to its label. setDaySelected already does that inline in a switch. I considered moving that switch into a private helper and having setDaySelected call it. It would remove duplication, but it rewrites a public method that behaves correctly today. So I add a private getDayView with its own switch that returns the matching view, or null for anything outside SUNDAY..SATURDAY, and I leave setDaySelected alone. selectOnly skips a null view, which mirrors how setDaySelected silently ignores an unknown day.

I don't build the presets on setDaySelected in a loop, because that would reproduce the multiple notifications I'm trying to remove. I also don't change selectAll or clearSelection to notify. Callers may rely on them being silent, and the class comment says so. Instead, selectOnly calls clearSelection and then sets the flags directly, with its single notification at the end. I extend the header comment to say that the presets replace the whole selection and notify once, so it stays accurate about which paths notify.

For isSelectedOnly I loop day from Calendar.SUNDAY to Calendar.SATURDAY. Those constants are 1 and 7 in java.util.Calendar and contiguous. For each day I check whether it appears in the argument array and compare that with the label's flag. Any mismatch returns false. An argument outside the range never matches a loop value, so it is ignored, which fits selectOnly. Duplicated arguments are harmless on both sides. Because the loop only reaches 1..7, getDayView never returns null there.

Here is an example. Start with Monday and Wednesday selected. Under the present lines, getting to weekdays means clearSelection, which is silent, and then five setDaySelected calls. The listener fires five times, and the first call sees only Monday selected. Under the new lines, selectWeekdays leaves Monday to Friday selected and Saturday and Sunday clear, and the listener fires once. isSelectedOnly with MONDAY through FRIDAY then returns true. If the user taps Saturday, setDaySelected fires as before and the same query returns false. isSelectedOnly with SATURDAY and SUNDAY also returns false, because Monday is still selected.

There are edge cases. selectOnly with no arguments clears the row and still notifies once, which differs from a bare clearSelection, and I think that difference is useful. isSelectedOnly with no arguments is true exactly when isNoneSelected would be true for the seven day labels. None of this touches getWeeks, setSelect or the tag format, so whatever the edit activity stores in its saved repeat string stays the same.

A test should check the following. selectWeekdays on a row with Sunday and Wednesday selected leaves exactly Monday to Friday selected and calls the listener once. selectWeekend leaves only the two weekend labels. isSelectedOnly matches an exact set and rejects both a subset and a superset. A day value such as 0 or 8 passed to selectOnly changes nothing beyond the clear.

@@ -4,7 +4,8 @@
  * the label's selected flag and then notifies the DaySelectionListener. getWeeks and
  * isNoneSelected read the state back by walking the layout's children, so they require every child
  * to be a TextView; selectAll and clearSelection change state the same way but send no
- * notification.
+ * notification. selectOnly and its presets selectWeekdays and selectWeekend replace the whole
+ * selection and notify once; isSelectedOnly checks for an exact set of days.
  */
 package offline.music.songs.free.music.player.widget.alarm;
 
@@ -119,6 +120,51 @@
     }
 
     /**
+     * Replaces the whole selection with the given Calendar days; days not listed end up
+     * deselected and days outside SUNDAY..SATURDAY are ignored. The listener fires once.
+     */
+    public void selectOnly(int... days) {
+        clearSelection();
+        for (int day : days) {
+            TextView view = getDayView(day);
+            if (view != null) {
+                view.setSelected(true);
+            }
+        }
+        if (dayListener != null) {
+            dayListener.onSelectionChanged();
+        }
+    }
+
+    public void selectWeekdays() {
+        selectOnly(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY);
+    }
+
+    public void selectWeekend() {
+        selectOnly(Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns true only when every given day is selected and every other day is not.
+     */
+    public boolean isSelectedOnly(int... days) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean wanted = false;
+            for (int d : days) {
+                if (d == day) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (getDayView(day).isSelected() != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A day outside SUNDAY..SATURDAY changes nothing, yet the listener still fires; it also fires
      * when the flag was already at the requested value.
      */
@@ -148,6 +194,30 @@
         }
         if (dayListener != null) {
             dayListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the label for a Calendar day, or null for a day outside SUNDAY..SATURDAY.
+     */
+    private TextView getDayView(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return sunView;
+            case Calendar.MONDAY:
+                return monView;
+            case Calendar.TUESDAY:
+                return tueView;
+            case Calendar.WEDNESDAY:
+                return wedView;
+            case Calendar.THURSDAY:
+                return thuView;
+            case Calendar.FRIDAY:
+                return friView;
+            case Calendar.SATURDAY:
+                return satView;
+            default:
+                return null;
         }
     }
 
